The MySQL and Oracle branches of the multi-row insert builder each rebuild the same "?,?,…" placeholder group for every row, and each builds the same column list. Build these once, so the two dialects cannot drift apart. The generated SQL must stay exactly the same.

Today both dialect branches of getInsertAnySql repeat the same work. Inside the per-row loop, each one creates a fresh values list, fills it with fieldCount "?" entries, and joins it with commas. After the loop, each one builds fieldSql from fieldList in the same way. The only real difference between the branches is how the row groups are wrapped and joined: "(...)" with commas for MySQL, and "select ... from dual" pieces with "UNION ALL" for Oracle. The placeholder group depends only on fieldCount, which comes from the first map, so it is the same for every row and for both dialects. Rebuilding it per row is wasted work. It also means any future fix to the placeholder or column shape has to be made twice.

I want to compute the placeholder string once with Joiner over Collections.nCopies(fieldCount, "?"), which needs a java.util.Collections import. I also want to compute fieldSql once, before the dialect check. Each branch then only wraps the shared string. I considered pulling the whole row loop into a helper that takes a prefix and separator. But the Oracle branch treats the first row differently ("select" versus "UNION ALL select"), and a helper that covers both would hide that. Sharing the two strings removes the real duplication and keeps each dialect's shape readable.

Behaviour must not change. For two rows with columns id,name, MySQL still gives "insert into t (id,name) values (?,?),(?,?)". Oracle still gives "insert into t (id,name) select ?,? from dual UNION ALL select ?,? from dual". Any other dbType still leaves sql null. A first map with no entries gives an empty placeholder string, just as joining an empty list did before, so the output is still "()" per row for MySQL. Computing fieldSql before the dialect check costs nothing for unknown dialects, and the result is still null there. The blank-table and empty-list exceptions come first and are untouched. getInsertAnyParams is not involved.

The existing tests should keep passing as they are. A test pinning the exact MySQL string for a two-row input would guard the placeholder sharing alongside the Oracle check.

@@ -10,6 +10,7 @@
 import com.torrorex.galaxis.groovy.jdbc.DaoParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
             fieldList.add(key);
         }
 
+        // Every row shares the same placeholder group and column list, e.g. "?,?" and " (a,b)".
+        String placeholders = Joiner.on(",").join(Collections.nCopies(fieldCount, "?"));
+        String fieldSql = " ("+Joiner.on(",").join(fieldList)+")";
+
         String sql = null;
         // dbType chooses the syntax. Any other value, including null, leaves sql null, and null is
         // returned.
@@ -49,33 +54,23 @@
             // One parenthesised placeholder group per row. For example, two rows with columns a,b
             // give "insert into t (a,b) values (?,?),(?,?)".
             for(int i = 0;i<fieldAndValueList.size();i++){
-                List<String> values = new ArrayList<>();
-                for(int j=0;j<fieldCount;j++) {
-                    values.add("?");
-                }
-                valueList.add("("+ Joiner.on(",").join(values) + ")");
+                valueList.add("("+ placeholders + ")");
             }
-            String fieldSql = " ("+Joiner.on(",").join(fieldList)+")";
             String valueSql = " values "+Joiner.on(",").join(valueList);
 
             sql = "insert into " + tableName + fieldSql+valueSql;
         }else if("oracle".equals(dbType)){
             List<String> valueList = new ArrayList<>();
             for(int i = 0;i<fieldAndValueList.size();i++){
-                List<String> values = new ArrayList<>();
-                for(int j=0;j<fieldCount;j++) {
-                    values.add("?");
-                }
                 // Oracle rows become "select ... from dual" pieces joined by UNION ALL. For
                 // example, two rows with a,b give "insert into t (a,b) select ?,? from dual UNION
                 // ALL select ?,? from dual".
                 if(i == 0){
-                    valueList.add("select "+Joiner.on(",").join(values)+" from dual");
+                    valueList.add("select "+placeholders+" from dual");
                 }else{
-                    valueList.add("UNION ALL select "+Joiner.on(",").join(values)+" from dual");
+                    valueList.add("UNION ALL select "+placeholders+" from dual");
                 }
             }
-            String fieldSql = " ("+Joiner.on(",").join(fieldList)+")";
             String valueSql = " "+Joiner.on(" ").join(valueList);
 
             sql = "insert into " + tableName + fieldSql + valueSql;
